Dragging a column edge on the main reconciliation table fires the margin-change handler many times a second. Each time, every column width is copied to all three other tables and all three are repainted, even when they already match. Only real differences should trigger work.

columnMarginChanged runs on every margin event of the main table's column model, which means continuously while the user drags a column border. Inside the loop, each column position fetches `table1.getColumnModel()` three times and reads the same source width three times. It also asks `table1.getColumnCount()` again on every iteration and calls `setWidth` on the matching column of table2, table3 and table4 without checking whether the width is already equal. After the loop, all three tables are repainted unconditionally. During a drag usually one column, or one pair of columns, changes. So almost all of the `setWidth` work is spent on columns that are already in sync.

I want to fetch the source model and the column count once and read each source width once. For each target column I compare the width first and call `setWidth` only when it differs, recording per target table whether anything changed. Each table is then repainted only if it changed. Calling `setWidth` on a column probably makes that target model report a margin change and resize its own table anyway, so the explicit repaint matters only in that case. I keep the listener detach/re-attach loops as they are, since they guard against re-entry and their order matters.

Behaviour otherwise stays the same. Columns are still matched by position. The targets are still visited in the order table2, table3, table4 for each column, so a target with too few columns throws from the same `getColumn` call as before, after the same earlier writes. If a target column's min/max clamps the width, its width keeps differing from the source, so `setWidth` is still called and that table still repaints. That is no worse than today. The class comment says the listener repaints the tables after copying, so I reword it to say only changed tables are repainted. The new code needs imports for `TableColumn` and `TableColumnModel`.

Example: with 10 columns and only column 3 widened by 1 px, the present code makes 30 `setWidth` calls and 3 repaints. The new code makes 3 `setWidth` calls, one per target, and still repaints all three tables. If a margin event arrives while everything already matches, the present code still does 30 writes and 3 repaints, and the new code does none. A test should check that widths match after an event, and that an already-synchronised table is not repainted.

@@ -1,9 +1,9 @@
 /*
  * Keeps the column widths of three other tables the same as those of a main table. The constructor
  * takes over the main table's column model by removing some of its listeners and registering
- * itself. After that, each margin change on that model copies every column's width to the other
- * three tables and repaints them. Adding, moving, removing or selecting columns on the main model
- * does nothing here.
+ * itself. After that, each margin change on that model copies each column's width to the other
+ * three tables where it differs and repaints only the tables that changed. Adding, moving,
+ * removing or selecting columns on the main model does nothing here.
  */
 package com.rentazo.fa.view.oe.acct.posrecon;
 
@@ -13,6 +13,8 @@
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class PosReconTableColumnSyncListener implements TableColumnModelListener {
     private final JTable table1; // Main table
@@ -55,25 +57,28 @@
         }
 
         // synch column widths
-        for (int i = 0; i < table1.getColumnCount(); i++) {
+        TableColumnModel sourceModel = table1.getColumnModel();
+        TableColumnModel[] targetModels = {
+            table2.getColumnModel(), table3.getColumnModel(), table4.getColumnModel()
+        };
+        boolean[] changed = new boolean[targetModels.length];
+        int columnCount = sourceModel.getColumnCount();
+        for (int i = 0; i < columnCount; i++) {
             // Columns are matched by position, so each other table needs at least as many columns
-            // as the main table, or getColumn throws.
-            table2.getColumnModel().getColumn( i)
-            .setWidth(table1.getColumnModel().getColumn(i)
-            .getWidth());
-
-            table3.getColumnModel().getColumn(i)
-            .setWidth(table1.getColumnModel().getColumn(i)
-            .getWidth());
-
-            table4.getColumnModel().getColumn(i)
-            .setWidth(table1.getColumnModel().getColumn(i)
-            .getWidth());
+            // as the main table, or getColumn throws. Widths already equal are left untouched.
+            int width = sourceModel.getColumn(i).getWidth();
+            for (int t = 0; t < targetModels.length; t++) {
+                TableColumn target = targetModels[t].getColumn(i);
+                if (target.getWidth() != width) {
+                    target.setWidth(width);
+                    changed[t] = true;
+                }
+            }
         }
 
-        table2.repaint();
-        table3.repaint();
-        table4.repaint();
+        if (changed[0]) table2.repaint();
+        if (changed[1]) table3.repaint();
+        if (changed[2]) table4.repaint();
 
         // Add listeners back
         for (int i = 0; i < listeners.length; i++) {
